Zone data can only be validated as a complete set. Name and type are always required, so a client that wants to change just the parent or the multicast setting of a zone has to send everything again or be rejected. Callers should be able to choose a validation mode for partial changes. In that mode a field that was not sent is accepted, a name or type explicitly sent as null is refused with a clear message, and the name length and parent existence rules still hold. Validation that does not ask for this mode must give the same results as today. Applying a partial change to a stored zone is separate work.

The class carries its rules as Bean Validation annotations, and none of them names a group. They therefore all belong to the default group and always run together. Both name and type are marked @NotNull, which is right when a zone is being created. It is wrong for a request that only means to touch one property of a zone that already exists, because there a missing name simply means that the name should stay.

The class already holds the information needed to do better. As the header comment says, each setter records its Fields constant before storing the value, and setName shows this directly. An object whose name was never set and one whose name was set to null both hold null, but only the second has Fields.name in its dirty set. The present @NotNull looks at the value alone, so it cannot tell the two apart.

Two inputs show the gap. With a body holding only parentZoneId 7, name and type are both null and validation reports two violations, although nothing in the request is wrong as a partial change. With a body holding only a null name, the result is the same two violations, although this one really does ask for something that makes no sense. Today both are refused for the same reason, and no caller can accept the first while refusing the second.

I add a marker interface, Partial, nested in the class, and use it as a validation group. A caller opts in by validating against it. Existing callers name no group, so they keep the default one. The @NotNull constraints stay exactly as they are and so remain in the default group only. The interface must not extend Default, since that would pull the @NotNull rules back in and defeat the purpose.

Two rules make sense in both modes, so they have to list both groups. The name pattern needs at least two characters, and a name of "A" should fail whether the zone is new or being renamed. Bean Validation's @Pattern accepts null, so an omitted name passes it. The parent check matters just as much when a zone is moved. Every constraint annotation has to declare a groups element to be usable at all, so @ZoneExists can take one. Naming Partial without Default would silently drop these rules from ordinary validation, which is the easiest mistake to make here.

What remains is the explicit null. For that I add two boolean getters with @AssertTrue, in the Partial group only, one for name and one for type. Each holds when the field is not dirty or when its value is not null. For the body with parentZoneId 7, both return true, and the only rule left with something to check is whether zone 7 exists. For the body with a null name, Fields.name is dirty and name is null, so the name check returns false and the message says that name must not be null when it is sent. The type check returns true there, because type was never set.

I considered a separate class for partial changes, without the @NotNull rules. It would repeat four fields, their setters and the tracking, and the pattern would then live in two places and could drift apart. I also considered a custom class-level constraint, which could report the violation on the name property itself. With the getters, the property path is nameOmittedOrSet or typeOmittedOrSet, so the message names the field. That is a small cost compared with a new annotation and validator for two one-line conditions.

The getters look like bean properties, so Jackson would write them into any JSON made from this object. Both therefore carry @JsonIgnore. Equality is unaffected, because Lombok builds it from fields and I add none.

Parent and multicast get no such check. A null parent is a meaningful value, a zone without a parent, and the field carries no @NotNull today; @ZoneExists probably lets null through for that reason. A null multicast setting is also accepted now: the service falls back to FALSE in one place and leaves the setting alone in another. The service also passes getParentZoneId straight to setParent, so code that takes partial data will have to consult the dirty marks before it moves a zone. That is outside this class and still has to be checked before any endpoint uses the new group.

Tests should pin both modes. In the default group, an empty object must still give violations for name and type, and the one-character name must still fail. In the Partial group, an empty object should pass, a null name and a null type should each give exactly one violation, and "A" should fail the pattern. Binding from real JSON is worth one case, since the feature rests on the setter being called for an explicit null and not for an absent key. One more should confirm that the serialised form gains no new properties.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for creating a zone, with Bean Validation rules on its fields. It uses the same
- * dirty-field tracking as the other JSON types: each setter records its Fields constant before it
- * stores the value.
+ * Holds the data for creating a zone, or for changing some fields of an existing one, with Bean
+ * Validation rules on its fields. It uses the same dirty-field tracking as the other JSON types:
+ * each setter records its Fields constant before it stores the value. Validation of partial data
+ * relies on that tracking to tell a field sent as null from a field that was not sent.
  */
 package com.dortedex.aam.admin.api.json;
 
@@ -15,24 +16,38 @@
 
 import java.util.EnumSet;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 /**
  * Lombok builds equals and hashCode from the four data fields. dirtyFields is excluded, so two
  * objects with equal values compare equal however they were filled.
+ *
+ * <p>Validation without a group expects complete data: name and type are required. Validation with
+ * the {@link Partial} group accepts data in which any field was left out.
  */
 @EqualsAndHashCode
 public class ZoneCreateData {
    @NotNull
-   @Pattern(regexp = "^.{2,}$")
+   @Pattern(
+         regexp = "^.{2,}$",
+         groups = {Default.class, Partial.class})
    String name;
 
    @NotNull NetspkEAamZoneType type;
 
-   @ZoneExists Integer parentZoneId;
+   @ZoneExists(groups = {Default.class, Partial.class})
+   Integer parentZoneId;
 
    NetspkEAamDefaultBool hasMulticast;
+
+   /**
+    * Validation group for data that changes only some fields of a zone. It deliberately does not
+    * extend Default, because that would make name and type required again.
+    */
+   public interface Partial {}
 
    public enum Fields {
       name,
@@ -48,6 +63,26 @@
    @JsonIgnore
    public boolean isDirtyField(final Fields field) {
       return dirtyFields.contains(field);
+   }
+
+   /**
+    * Partial data may leave the name out, but may not set it to null. The value alone cannot tell
+    * these two cases apart, so the dirty mark decides.
+    */
+   @JsonIgnore
+   @AssertTrue(message = "name must not be null when it is sent", groups = Partial.class)
+   public boolean isNameOmittedOrSet() {
+      return !isDirtyField(Fields.name) || name != null;
+   }
+
+   /**
+    * The same rule for the type. There is no such check for parentZoneId and hasMulticast, because
+    * null is an accepted value for both.
+    */
+   @JsonIgnore
+   @AssertTrue(message = "type must not be null when it is sent", groups = Partial.class)
+   public boolean isTypeOmittedOrSet() {
+      return !isDirtyField(Fields.type) || type != null;
    }
 
    public void setName(final String name) {
